In the job seeker list, rows in normal mode whose zpStatus is "3" or "4" show a payroll button, but tapping it does nothing. The adapter attaches no click handling to the button and gives the hosting screen no way to learn which row was tapped. The button looks actionable, yet the screen cannot open payroll for that seeker. The adapter should let its host register interest in payroll taps and be told which row's data and position were tapped. Screens that register nothing should keep working as they do now.

Today `onInitView` looks up `btn_payroll` for each row. Under `KET_NORMAL` it makes the button `View.VISIBLE` only when `data.nameValuePairs.zpStatus` is "3" or "4", and `View.INVISIBLE` in every other case. Nothing ever calls `setOnClickListener` on it. The button is a `TextView`, so it is not clickable by default, and a tap on it goes nowhere. This is a gap in the row's own job: the adapter decides when payroll applies, but the tap has no destination.

The adapter is the right place to connect the tap, because only it knows which `RespJobList.Values` item and which position belong to the button. A host could try to find rows through the list's item click. That would fire for the whole row rather than for the button, and it would not distinguish a payroll tap from a row selection, which the select mode presumably uses. So I want a small callback interface nested in the adapter, carrying the row's data and position, plus a setter the host calls. A nested interface keeps the contract next to the view that produces it. It also needs no new imports, since `View` and `RespJobList` are already imported.

I do not want to take the listener as a constructor argument. The adapter is built in two places today: `JobHunterFrgm` builds it, and `EdcTrainingSelectLearnerAty` builds it with "KET_SELECT". Adding a constructor parameter would force both to change, even though the select screen never shows the button. A setter leaves both constructor calls compiling exactly as they are.

Inside `onInitView`, the click listener is an anonymous `View.OnClickListener`, so whatever it captures must be final. I make `data` final and copy `position` into a final local `itemPosition`. Marking the overridden parameter final would also work, but a local is less surprising. The listener must not read the `btn_payroll` or `tv_*` fields. Those fields are overwritten on every bind and would point at whichever row was bound last. Only the captured locals are row-specific.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already populated therefore still gets taps without forcing a rebind. Passing null stops reporting, and the null check inside `onClick` covers both that case and the case where nothing was ever set. I attach the click listener only in the "3"/"4" branch. In the "1" branch, the fall-through branch and the non-normal branch, the button is `INVISIBLE`, and invisible views receive no touch events. A recycled row that once held a listener cannot fire while hidden, and the listener is replaced whenever the row is bound visible again. Clearing it in the other branches is therefore unnecessary.

Take a normal-mode row at position 2 with zpStatus "4". Today it shows "成功入职" and a visible button that ignores taps. Afterwards it shows the same text and button, and a tap calls `onPayrollClick` with that row's data and 2, if a listener is set. A row with zpStatus "1" and day 5 shows "距入职还有5天" with the button hidden, both before and afterwards, and it can never report a tap. Any row built with "KET_SELECT" still hides both views and never reports.

One visible side effect: `setOnClickListener` makes the `TextView` clickable. A visible payroll button may therefore show pressed feedback, depending on its background, even when the host set no listener. The tap itself still does nothing in that case, so existing screens behave as before apart from possible press feedback. The header comment says which mode and statuses show the button; I extend it to mention that taps go to the registered listener. I document the interface to say only "3"/"4" normal-mode rows can report.

A test should bind a `KET_NORMAL` adapter with items whose zpStatus is "3", "4", "1" and null. It should perform a click on each row's `btn_payroll` and assert that only the "3" and "4" rows reach the listener, each with its own item and position. It should also check that clicking with no listener set, or after setting null, throws nothing. A further case should confirm that a listener set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists job seekers with their name, phone and remark. The mode fixed in the constructor decides
  * whether a status line and a payroll button appear. Only KET_NORMAL shows them, and then only for
- * some zpStatus values; every other mode hides both on every row.
+ * some zpStatus values; every other mode hides both on every row. A tap on the payroll button is
+ * passed to the listener set with setOnPayrollClickListener, if any.
  */
 package com.quavero.adapter;
 
@@ -22,12 +23,29 @@
     public final static String KET_SELECT = "KET_SELECT";
     public final static String KET_NORMAL = "KET_NORMAL";
     public final static String KET_MODE = "KET_MODE";
+    /**
+     * Receives taps on the payroll button of a row. The button is only shown for KET_NORMAL rows
+     * whose zpStatus is "3" or "4", so only those rows can report a tap.
+     */
+    public interface OnPayrollClickListener {
+        void onPayrollClick(RespJobList.Values data, int position);
+    }
+
     private String mMode;
+    private OnPayrollClickListener mOnPayrollClickListener;
     private TextView tv_name, tv_phone, tv_remark_value, tv_status, btn_payroll;
 
     public JobHunterAdapter(Context context, String mode) {
         super(context);
         mMode = mode;
+    }
+
+    /**
+     * Sets the listener told about payroll button taps; null stops reporting them. The listener is
+     * read at tap time, so it may be set after the rows are bound.
+     */
+    public void setOnPayrollClickListener(OnPayrollClickListener listener) {
+        mOnPayrollClickListener = listener;
     }
 
     @Override
@@ -43,7 +61,8 @@
         tv_status = (TextView) get(view, R.id.tv_status);
         btn_payroll = (TextView) get(view, R.id.btn_payroll);
 
-        RespJobList.Values data = getItem(position);
+        final RespJobList.Values data = getItem(position);
+        final int itemPosition = position;
         tv_name.setText(data.nameValuePairs.name);
         tv_phone.setText(data.nameValuePairs.phone);
         tv_remark_value.setText(data.nameValuePairs.des);
@@ -53,6 +72,15 @@
                 tv_status.setText("成功入职");
                 tv_status.setVisibility(View.VISIBLE);
                 btn_payroll.setVisibility(View.VISIBLE);
+                // Capture the row's own data and position; the view fields change on every bind.
+                btn_payroll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPayrollClickListener != null) {
+                            mOnPayrollClickListener.onPayrollClick(data, itemPosition);
+                        }
+                    }
+                });
             } else if ("1".equals(data.nameValuePairs.zpStatus)) {
                 // For example, day 5 gives "距入职还有5天". The button stays hidden for this status.
                 tv_status.setText("距入职还有" + data.nameValuePairs.day + "天");
